The lotto keypad opens showing the number it was given, but typing mixes that number with the new digits. If it opens on 07 and the player presses 3 and OK, 73 is reported instead of 3. There is also no way to take back one mistyped digit; the only correction is C, which wipes everything. Typing should start a new number, with the opening number kept only if the player confirms it untouched. The player needs to be able to remove the last digit, and the display should show which digits they have actually entered. A wrong pick here is easily missed.

The keypad holds its entry as one string, seeded from `initial` padded to two characters. Every digit key calls `pushDigit`, which appends the new digit and keeps the last two. Nothing in that string says whether a character came from the player or from the number the dialog opened with, and that is the root of the trouble.

Take `initial` 7. The buffer starts as "07". The player presses 3, `pushDigit` builds "073" and keeps "73", and OK sends 73 to `onConfirm`. The player typed a single 3. The 7 they never pressed is now the tens digit, and the display shows 73 just as it would had they pressed both keys.

The mix-up goes unnoticed with two presses: 3 then 5 over "07" passes through "73" and ends on "35", because the second press pushes the last opening digit out. It also stays hidden when the opening number ends in zero. So the fault is intermittent from the player's side, which makes it worse, since the keypad seems to accept single digits whenever the opening number ends in zero.

The second gap is correction. A player who wants 35 and presses 3 then 6 can press C and start over, or keep typing until the wrong digits shift out. There is no key that undoes only the last press. On a keypad for two digits that sounds minor, but the fix for it touches the same state, so I want to solve both with one model of the entry.

I replace the string with a small immutable value, `KeypadEntry`, holding zero to two digits and a flag, `untouched`, that is true only while the digits are still the ones the dialog opened with. `push` discards the digits if the flag is set and appends otherwise, then clears the flag. The display and the confirmed number are both derived from that one value, so they cannot disagree.

The cheaper option is to seed the buffer with "00" and ignore `initial`. That would cure the mixing, but confirming without typing would then report 0 instead of the number the dialog was opened with. The caller passes that number for a reason, so OK on an untouched keypad must keep returning it. A flag is the least that distinguishes the two situations.

Working the example through the new code: `initial` 7 gives digits "7" with `untouched` true, shown as "07". Pressing 3 drops the "7" and leaves "3", shown as "03", and OK reports 3. Pressing 5 next gives "35" and OK reports 35, as it does today. A third digit, say 8, still shifts to "58", so the rolling behaviour for players who simply keep typing survives.

Erasing needs a decision when the opening number is untouched. I let it edit that number: opening on 73 and erasing leaves "7", shown as "07", and pressing 2 then gives 72. Someone who reaches for the erase key evidently wants to amend what is there, whereas someone who reaches for a digit wants a new number. Erasing clears the flag, so the remaining 7 counts as entered and the next digit joins it.

Erasing the last remaining digit leaves no digits, which still shows "00" and reports 0, exactly like C. That makes C and repeated erasing converge on the same state. With nothing left, the erase button is disabled and its symbol fades. Because an empty entry pads to "00", the "__" branch in `display2` has no role any more; the present code never empties the buffer either, as C sets it to "00".

The display has to reveal the new distinction, otherwise a padded zero looks like a typed one. I draw digits the player has entered in full white and everything else at half strength. An opening number is therefore faint until touched, like a placeholder, and after a single 3 the display reads a faint 0 and a bright 3. Two colours in one `Text` call for an annotated string, hence the extra imports from the Compose text package already in use.

For placement I considered a fifth row of keys, or moving OK to make room beside 0. Either shifts keys that players already know, and another 64dp row makes the dialog taller, which probably hurts on a phone held sideways. The red display has free space at its right edge, so the erase button sits there, next to the digit it removes, and C, 0 and OK keep their positions. I use a text symbol because I am not sure a backspace icon is available in the project's icon set.

Out-of-range opening numbers deserve a check. With 123 the buffer holds "123" today, shows "23" and confirms 23; the new code trims to "23" at the start and gives the same result. With a negative number such as -5 the display shows "-5" today while OK reports 5; now it shows "05" and reports 5. The confirmed values match in both cases, and only that odd display changes.

The order on OK stays: the number goes to `onConfirm` first and dismissal follows. The entry is still remembered with `initial` as its key, so a different opening number restarts it with the flag set again. The one result a caller notices is a single digit typed over an opening number whose last digit is not zero, which now arrives as that digit alone.

Tests should pin the entry's transitions, since they are pure functions of a value. Opening on 7 and confirming gives 7; 7 then 3 gives 3; 7 then 3, 5 gives 35; a further 8 gives 58. Opening on 73, erasing and pressing 2 gives 72, while clearing and pressing 4 gives 4. As the type is private, a Compose UI test through the dialog hook is the natural route, and it can also check that the erase button is disabled once the entry is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal keypad for picking a two-digit number from 00 to 99 and reports the choice to the
- * caller. The public hook composes the private dialog only while show is true. The dialog keeps a
- * string buffer seeded from initial. Each digit key shifts a new digit in from the right and drops
- * the oldest, C resets the buffer to "00", and OK parses the buffer, passes the number to
- * onConfirm and then calls onDismiss. The close icon and outside dismiss requests call onDismiss
- * without confirming.
+ * caller. The public hook composes the private dialog only while show is true. The dialog opens on
+ * initial as a suggestion: the first digit key replaces it, and later ones shift a new digit in
+ * from the right and drop the oldest. The key inside the display takes back the last digit, C
+ * resets the entry to "00", and OK passes the number to onConfirm and then calls onDismiss. The
+ * close icon and outside dismiss requests call onDismiss without confirming.
  */
 package com.alrovo.cashbox.feature.game.lotto100.ui
 
@@ -34,8 +34,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.alrovo.cashbox.R
@@ -49,9 +53,9 @@
     onDismiss: () -> Unit,
     onConfirm: (Int) -> Unit
 ) {
-    // Keyed on initial, so a new initial resets the buffer; initial 7 gives "07", while initial
-    // 123 keeps all three characters until a key is pressed.
-    var buf by remember(initial) { mutableStateOf(initial.toString().padStart(2, '0')) }
+    // Keyed on initial, so a new initial restarts the entry; initial 7 shows "07", and initial 123
+    // shows "23", the number OK would report.
+    var entry by remember(initial) { mutableStateOf(suggestedEntry(initial)) }
 
     // Local function so the close icon, the OK key and dialog dismiss requests all end in the same
     // onDismiss call.
@@ -84,11 +88,25 @@
                 ) {
                     Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
                         Text(
-                            display2(buf),
+                            entryText(entry, pending = Color.White.copy(alpha = 0.5f)),
                             color = Color.White,
                             style = MaterialTheme.typography.displayLarge.copy(fontWeight = FontWeight.ExtraBold),
                             textAlign = TextAlign.Center
                         )
+                        // Sits in the free space of the display, so the keys below keep their
+                        // places.
+                        val canErase = entry.digits.isNotEmpty()
+                        IconButton(
+                            onClick = { entry = entry.erase() },
+                            enabled = canErase,
+                            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)
+                        ) {
+                            Text(
+                                "⌫",
+                                color = Color.White.copy(alpha = if (canErase) 1f else 0.4f),
+                                style = MaterialTheme.typography.headlineMedium
+                            )
+                        }
                     }
                 }
 
@@ -104,18 +122,18 @@
                     rows.forEach { r ->
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             r.forEach { k ->
-                                KeypadButton(label = k, onClick = { buf = pushDigit(buf, k) }, modifier = Modifier.weight(1f))
+                                KeypadButton(label = k, onClick = { entry = entry.push(k) }, modifier = Modifier.weight(1f))
                             }
                         }
                     }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Clearing to "00" rather than an empty string keeps the display at two
-                        // digits.
-                        KeypadButton(label = "C", onClick = { buf = "00" }, modifier = Modifier.weight(1f), container = Color(0xFFE95748), content = Color.White)
-                        KeypadButton(label = "0", onClick = { buf = pushDigit(buf, "0") }, modifier = Modifier.weight(1f))
+                        // A cleared entry holds no digits, yet it still shows "00" and OK reports
+                        // it as 0.
+                        KeypadButton(label = "C", onClick = { entry = entry.clear() }, modifier = Modifier.weight(1f), container = Color(0xFFE95748), content = Color.White)
+                        KeypadButton(label = "0", onClick = { entry = entry.push("0") }, modifier = Modifier.weight(1f))
                         // onConfirm runs before dismissal, so the caller receives the value before
                         // the hide callback runs.
-                        KeypadButton(label = "OK", onClick = { onConfirm(safeInt(buf)); handleDismiss() }, modifier = Modifier.weight(1f), container = Color(0xFF2EB872), content = Color.White)
+                        KeypadButton(label = "OK", onClick = { onConfirm(entry.value); handleDismiss() }, modifier = Modifier.weight(1f), container = Color(0xFF2EB872), content = Color.White)
                     }
                 }
             }
@@ -151,28 +169,50 @@
 }
 
 /**
- * Example: buffer "07" plus "3" gives "073", keeping "73"; pressing "5" next gives "735", keeping
- * "35".
- */
-private fun pushDigit(buf: String, d: String): String {
-    // keep leading zeros; keep last two digits
-    val s = (buf.filter { it.isDigit() } + d).takeLast(2)
-    return s.padStart(2, '0')
-}
-/**
- * Shows the last two characters, left-padded with zeros; unlike pushDigit and safeInt it does not
- * filter non-digit characters, and it shows "__" only when the buffer holds no digit at all.
- */
-private fun display2(buf: String): String {
-    return if (buf.any { it.isDigit() }) buf.takeLast(2).padStart(2, '0') else "__"
-}
-/**
- * Keeps only digits and the last two of them, so the result stays within 0 to 99; for example,
- * "123" yields 23.
- */
-private fun safeInt(buf: String): Int {
-    val n = buf.filter { it.isDigit() }.takeLast(2).padStart(2, '0')
-    return n.toInt()
+ * The number being entered: zero to two digits, oldest first. While untouched is true the digits
+ * are still the suggestion the dialog opened with, not something the player typed.
+ */
+private data class KeypadEntry(val digits: String, val untouched: Boolean) {
+    /** Always two characters, left-padded with zeros. */
+    val shown: String get() = digits.padStart(2, '0')
+
+    /** Stays within 0 to 99, because there are never more than two digits. */
+    val value: Int get() = shown.toInt()
+
+    /**
+     * Example: an untouched "7" plus "3" gives "3"; pressing "5" next gives "35", and "8" after
+     * that gives "58".
+     */
+    fun push(digit: String): KeypadEntry {
+        val kept = if (untouched) "" else digits
+        return KeypadEntry((kept + digit).takeLast(2), untouched = false)
+    }
+
+    /**
+     * Drops the last digit. An untouched suggestion is edited, not discarded: "73" becomes "7", and
+     * the next digit joins it.
+     */
+    fun erase(): KeypadEntry = KeypadEntry(digits.dropLast(1), untouched = false)
+
+    fun clear(): KeypadEntry = KeypadEntry("", untouched = false)
+}
+
+/**
+ * Keeps only digits and the last two of them; for example, 123 yields "23".
+ */
+private fun suggestedEntry(initial: Int): KeypadEntry {
+    val digits = initial.toString().filter { it.isDigit() }.takeLast(2)
+    return KeypadEntry(digits, untouched = true)
+}
+
+/**
+ * Draws padding zeros and an untouched suggestion in the pending color; digits the player has
+ * entered take the color of the surrounding Text.
+ */
+private fun entryText(entry: KeypadEntry, pending: Color): AnnotatedString = buildAnnotatedString {
+    val entered = if (entry.untouched) 0 else entry.digits.length
+    withStyle(SpanStyle(color = pending)) { append(entry.shown.dropLast(entered)) }
+    append(entry.shown.takeLast(entered))
 }
 
 /**
